The pop-up browser and the screens built on it reload their page whenever one of the three refresh events arrives, even when they are not in front. When several browser screens are stacked, one refresh event reloads every page in the back stack at once, sometimes more than once. That is wasted network work for pages nobody is looking at.

A hidden screen should remember that a refresh was asked for and reload once, when the user returns to it. A visible screen should keep reloading at once, as today.

Today the screen registers on the EventBus in onCreate and unregisters in onDestroy. Between those two points, onEventMainThread calls webView.reload() whenever the event string is one of event_pop_browser_refresh, event_main_browser_refresh or event_search_book_refresh. Nothing checks whether the activity is in the foreground. Registration covers the whole lifetime, including the time the screen is stopped behind another one, so every instance in the back stack reloads the moment an event is posted.

The cause is simply that the registration window and the useful-reload window differ. The page only needs fresh content when the user can see it. The listener runs whenever the activity exists. MainBrowserActivity and SearchBookActiviy extend this class and inherit the handler, so a stack of, say, the main browser, a search screen and a pop-up means one posted refresh triggers three reloads. Only one of those pages is on screen. If two events arrive while a screen is hidden, that screen reloads twice.

One obvious fix is to move register and unregister into onResume and onPause. I do not want that. Events posted while the screen is hidden would be lost entirely, and the user would come back to stale content. That is worse than today. The refresh has to be remembered, not dropped.

So I keep the registration where it is and change what the handler does. I add two fields. visible is true between onResume and onPause. refreshPending records that a refresh was requested while the screen was hidden. The handler delegates to a small refreshPage method. That method reloads at once when visible is true and clears the flag. Otherwise it only sets refreshPending. onResume calls super, sets visible, and runs refreshPage if a refresh is pending. onPause clears visible before calling super. The pending flag is a boolean, not a counter, so any number of events received while hidden collapse into one reload on return.

I also pull the three-way string comparison into an isRefreshEvent method. The handler then reads as "if this is a refresh event, refresh the page". Subclasses get one place to look at if they ever need to widen or narrow the set. The three event strings stay exactly as they are. They are a contract with whoever posts them, so I do not touch them.

Two examples show the difference. Take a stack of the main browser with a pop-up browser on top, and post event_pop_browser_refresh. Today the handler in each instance compares the string, finds a match, and calls webView.reload() in both. Afterwards the pop-up's visible is true, so it reloads at once, exactly as now. The main browser is paused, so its visible is false. It sets refreshPending to true and does not reload. When the user presses back and the main browser resumes, onResume sees the pending flag, calls refreshPage, and this time visible is true, so it reloads once and clears the flag.

Now post event_search_book_refresh three times while the main browser sits behind the pop-up. Today the main browser reloads three times in the background. Afterwards it reloads zero times while hidden and once on return. A string that is not one of the three, for example any other event posted as a String, still does nothing in both versions.

There are a few edge cases. An event delivered after onCreate has called loadUrl but before the first onResume finds visible false. It sets the flag, so the page reloads right as it becomes visible. That is redundant with the initial load but harmless, and with ThreadMode.MAIN delivery it is unlikely in practice, because the launch sequence normally runs in one pass on the main thread. A screen that is paused but still partly visible, such as one behind a dialog-styled activity, also defers. That is acceptable, because the user returns to it immediately when the dialog closes. If the activity is destroyed with a refresh still pending, the flag simply dies with it. A recreated instance loads the url fresh in onCreate anyway, so nothing needs saving in the instance state.

BaseActivity probably already overrides onResume and onPause for its own bookkeeping. I call super first in onResume and last in onPause so its behaviour keeps its order relative to mine. SearchBookActiviy overrides onCreate and calls super. It does not need changes, and neither does MainBrowserActivity, since both only pick their url through pageUrl. The header comment and the class comment both say the refresh events reload the page, so I amend them to mention the deferral. The onDestroy comment stays true as written.

A test should pin down a few things. A refresh event on a resumed screen reloads once, immediately. Events on a paused screen cause no reload until onResume, and then exactly one reload, whatever the number of events. A later onResume with no new events does not reload again. An unrelated string never reloads. Together these cover the immediate path, the deferred path, the coalescing, and the clearing of the flag.

@@ -2,7 +2,8 @@
  * Builds the screen from intent extras: title, toolbar and menu visibility, and whether back
  * closes at once. The url comes from pageUrl, which subclasses override to pick their own page.
  * The session cookie is synced before the load. From onCreate to onDestroy the activity is
- * registered on the EventBus, and three refresh events reload the page.
+ * registered on the EventBus, and three refresh events reload the page: at once while the screen
+ * is in front, or a single time when it comes back if they arrive while it is hidden.
  */
 package com.tallatix.android.view.browser;
 
@@ -21,11 +22,16 @@
 
 /**
  * The pop-up browser that openPopBrowser opens: loads the url with the toolbar, menu and close
- * behaviour its caller asked for. The refresh events reload the page.
+ * behaviour its caller asked for. The refresh events reload the page, waiting until the screen is
+ * visible again when they arrive while it is not.
  */
 public class PopBrowserActivity extends BaseActivity {
     TDWebView webView;
     boolean closeOnBack;
+    // True between onResume and onPause, while the page is in front of the user.
+    boolean visible;
+    // Set when a refresh event arrives while the screen is hidden; the reload runs on its return.
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        if ("event_pop_browser_refresh".equals(event) || "event_main_browser_refresh".equals(event)
-                || "event_search_book_refresh".equals(event)) {
+        if (isRefreshEvent(event)) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Whether the event is one of the three that ask browser screens to reload.
+     */
+    boolean isRefreshEvent(String event) {
+        return "event_pop_browser_refresh".equals(event) || "event_main_browser_refresh".equals(event)
+                || "event_search_book_refresh".equals(event);
+    }
+
+    /**
+     * Reloads at once while the screen is visible; otherwise remembers the request so that one
+     * reload runs when the screen comes back, however many events arrived meanwhile.
+     */
+    void refreshPage() {
+        if (visible) {
+            refreshPending = false;
             webView.reload();
+        } else {
+            refreshPending = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on refresh events are only remembered until onResume.
+        visible = false;
+        super.onPause();
     }
 
     @Override
